Once something is typed into the search field, the only way to empty it is to delete the text by hand, which is tedious for a long query. While there is text, the field should show a gray cross at its end that empties it in one tap, and the caller should hear of this like any other edit. Screen readers must announce the cross, with wording that callers can replace. The text must never run under it. The typing area should span the box's full width inside its padding, and the hint should sit exactly where typed text appears.

SearchTextInput offers exactly one way to change its text, which is typing into the BasicTextField. The caller owns the TextFieldValue and gets each edit through onValueChange, so the component keeps no state of its own. To start a new query, the user has to hold backspace or select everything and delete it. A search field is emptied and refilled all the time, so this is the missing piece I want to add.

The current layout leaves no proper room for a control at the end. The field has a uniform padding of 12.dp and no width modifier, so its width probably follows its content up to the space available. A long query can therefore reach within 12.dp of the right edge, exactly where a cross would go. It also means that a tap in the blank part of the box, beyond a short text, probably misses the field. Giving the field fillMaxWidth fixes its extent, and a larger end padding then keeps the text clear of the cross.

I reserve that room only while there is text. The cross occupies a 36.dp square, so the end padding becomes 36.dp when the text is non-empty and stays at 12.dp when it is empty. Reserving 36.dp permanently would be simpler, but it would waste width in a state where no cross is drawn. The start padding is 12.dp in both states, so the first typed character does not shift sideways.

The hint needs a correction in the same area. It is padded by 16.dp horizontally and 8.dp vertically, while the field uses 12.dp on every side. Both use body1, so the hint sits 4.dp further in and 4.dp higher than the text that replaces it. With a clear control the field flips between the two states much more often, and that jump becomes easy to see. A 12.dp padding on the hint puts both at the same origin, and it also gives the hint 8.dp more width than it has today.

Clearing goes through onValueChange with a fresh TextFieldValue(), which has empty text and the cursor at zero. A separate callback for clearing would force every caller to handle a second path, and a caller that forgot it would get a dead cross. With the existing callback, a caller that reacts to edits sees the same empty text it sees when the user deletes the last character. The component stays controlled: if the caller ignores the new value, the old text and the cross both remain.

Two inputs show the difference. With the text "kotlin", the present code draws the word with 12.dp around it and nothing else. The new code draws it at the same start position, keeps 36.dp free at the end and shows the cross there. Tapping the cross calls onValueChange once with empty text, and when the caller passes that back, the hint returns and the cross goes. With empty text, the hint's origin moves from 16.dp and 8.dp to 12.dp and 12.dp, and no cross appears. A text of a single space counts as non-empty, so it gets the cross, which is useful because the space itself is invisible and the hint is gone.

I draw the cross with Canvas as two gray lines, because that needs neither a drawable nor an icon set. The drawing is 12.dp wide inside 12.dp of padding. The field already adds 24.dp of vertical padding to its line of text, so the 36.dp square does not make the box taller as long as that line is at least 12.dp high. Aligning it to CenterEnd and using start and end paddings also makes it mirror correctly in right-to-left layouts.

A drawn cross means nothing to a screen reader, so it needs a content description and the button role. I do not want to assume that the app has a suitable string, so the label is a new last parameter that defaults to the platform's cancel string, which is already translated. "Cancel" is less precise than "clear search", and a caller with a better string can pass it. Because the parameter comes last and has a default, existing calls still compile.

A Compose UI test should check that the cross is absent for empty text and present for "kotlin". It should click the cross and expect exactly one onValueChange call with empty text. It should also cover a caller that does not accept the value, where the text must stay. Comparing the left and top bounds of the hint with those of the field would pin the alignment.

@@ -1,24 +1,33 @@
 /*
  * Draws a single-line search field inside a white, rounded, bordered box, with a gray hint over it
- * while the text is empty. The caller owns the TextFieldValue and receives each edit through
- * onValueChange, so the field changes only when the caller passes the new value back in.
+ * while the text is empty and a gray cross at its end that clears the text otherwise. The caller
+ * owns the TextFieldValue and receives each edit, clearing included, through onValueChange, so the
+ * field changes only when the caller passes the new value back in.
  */
 package app.search.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,6 +41,7 @@
     borderColor: Color = MaterialTheme.colors.onBackground,
     horizontalPadding: Dp = 16.dp,
     hintResId: Int = StringResources.hint_search,
+    clearLabelResId: Int = android.R.string.cancel,
 ) {
     // Padding comes before background and border in the chain, so the horizontal inset stays
     // outside the white rounded box.
@@ -52,7 +62,14 @@
             value = text,
             onValueChange = onValueChange,
             modifier = Modifier
-                .padding(12.dp),
+                .fillMaxWidth()
+                // The wider end keeps the text from running under the 36.dp clear button.
+                .padding(
+                    start = 12.dp,
+                    top = 12.dp,
+                    end = if (text.text.isEmpty()) 12.dp else 36.dp,
+                    bottom = 12.dp
+                ),
             singleLine = true,
             textStyle = MaterialTheme.typography.body1.copy(
                 color = MaterialTheme.colors.onBackground
@@ -65,12 +82,33 @@
             Text(
                 text = stringResource(hintResId),
                 modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                ,
+                    .padding(12.dp),
                 style = MaterialTheme.typography.body1.copy(
                     color = Color.Gray
                 )
             )
+        } else {
+            ClearButton(
+                label = stringResource(clearLabelResId),
+                onClick = { onValueChange(TextFieldValue()) },
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
         }
     }
 }
+
+// A 12.dp cross in a 36.dp touch area; the label is only for screen readers.
+@Composable
+private fun ClearButton(label: String, onClick: () -> Unit, modifier: Modifier) {
+    Canvas(
+        modifier = modifier
+            .semantics { contentDescription = label }
+            .clickable(role = Role.Button, onClick = onClick)
+            .size(36.dp)
+            .padding(12.dp)
+    ) {
+        val stroke = 2.dp.toPx()
+        drawLine(Color.Gray, Offset.Zero, Offset(size.width, size.height), stroke)
+        drawLine(Color.Gray, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+    }
+}
